When someone adds pictures to a post, failures are silent. A picture that cannot be read or compressed simply never appears, and a confirmed pick that comes back without any selection crashes the screen. On publishing, nothing checks that the chosen pictures are still on disk before they go to the upload. The user should be told when pictures from a pick could not be added and how many, and be asked to pick again when nothing arrived. Publishing should stop and say which picture has gone. Pictures that are fine must still be added and sent as today.

The pick result is handled on the assumption that everything arrives intact. With request code 1006 and RESULT_OK, the code calls getParcelableArrayListExtra on data at once and loops over what comes back. If data is null, that call throws a NullPointerException. If data is there but the extra is not, selected is null and the for loop throws instead. Either way the user has confirmed a pick and the screen dies, when a short sentence asking for another try would do.

The second gap is the path lookup. Whatever FileUtil.getPath returns goes straight into photos, so a null or empty path is handed to the compressor like a real one. Whether getPath ever returns null has to be checked in that helper, but it probably does for content it cannot map to a file, and nothing here guards against it. The third gap is onError, which has an empty body: a file that fails to compress is missing from the grid and nobody is told why.

Publishing has the same blind spot. It copies the result of getImagePaths into the params and builds the body without asking whether those files still exist. The Uris point at compressed copies, which probably sit in a cache directory that the system may clear while the user is still writing. What the request does with a missing file is decided elsewhere, but the likeliest outcome is an upload failure that says nothing about the picture at fault. This screen knows the order of the pictures, so it is the right place to name the one that has gone.

For the pick I want one running count per selection, not one message per failure. Unreadable entries are known as soon as the paths are resolved, so that number is the starting value, and each onError raises it by one. Take a pick of three where the lookup gives /sdcard/a.jpg, null and /sdcard/c.jpg, and the last file then fails to compress. Today the compressor receives all three entries including the null, and the failure of c.jpg leaves no trace. With the change it receives two paths, the user first reads "1 image could not be added." and then "2 images could not be added.", and a.jpg still lands in selectedUris.

I considered waiting until every file had reported and then showing a single summary. That depends on the compressor giving exactly one callback per path, and if it stops early the summary never comes. Updating the count as failures arrive needs no such promise. It does mean several messages can follow each other quickly, and toasts queue by default, so I keep the last one in imageToast and cancel it before showing the next. If the compressor reports a whole batch with one onError, the count would be too low; that is worth checking in its source.

Threading needs some care. onFileReady updates the adapter directly, so callbacks probably arrive on the main thread already, but I would not stake a crash on onError doing likewise. Raising the count and showing the message both happen inside runOnUiThread, which runs immediately when already on that thread and otherwise keeps the counter confined to it.

When no usable path is left, the method returns before the compressor starts. Starting it with an empty list serves no purpose, and it might answer with an error of its own that would inflate the count. An empty selection gets the same message as a missing one, "No images were received. Please pick them again.", because for the user the two are the same event.

On publish I stop at the first path that is empty or whose file does not exist, and give its position counted from one. With three pictures and the second file deleted, today all three paths go into the params; afterwards the user reads "Image 2 is no longer available. Please remove it and try again." and nothing is sent. Leaving the picture out and posting the rest would be simpler for the user, but it would publish something they did not compose. Removing a picture already takes it out of selectedUris by its grid position, so the number matches what they see. A post without pictures gives an empty list, finds nothing missing and goes out as before.

The messages are literals in the class, since the work stays within this one screen. They can move to string resources later without touching the logic. The comment saying that onError does nothing stops being true and has to change too.

Tests should pin down a RESULT_OK with null data, one with the extra missing, and a mixed pick where the good picture still appears and the count is right. For publishing, one should delete a compressed file and assert that no upload starts, and another should confirm that intact files still go through. The existing expectation that the adapter reaches two items after adding a picture should hold, because a readable path follows the same route as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,8 @@
      */
     public List<Uri> selectedUris = new ArrayList<>();
     public ProfileRequest presenter;
+    // Last message about images; cancelled before the next one so that they do not queue up.
+    private Toast imageToast;
 
     @Override
     public int getLayoutId() {
@@ -119,15 +122,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled pick, is ignored.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
-            List<Uri> selected = data.getParcelableArrayListExtra("extra_result_selection");
+            List<Uri> selected = null;
+            if (data != null) {
+                selected = data.getParcelableArrayListExtra("extra_result_selection");
+            }
+            if (selected == null || selected.isEmpty()) {
+                showImageMessage("No images were received. Please pick them again.");
+                return;
+            }
             List<String> photos = new ArrayList<>();
             for (Uri uri : selected) {
-                photos.add(FileUtil.getPath(this, uri));
+                String path = FileUtil.getPath(this, uri);
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+            final int unreadable = selected.size() - photos.size();
+            if (unreadable > 0) {
+                showRejected(unreadable);
+            }
+            if (photos.isEmpty()) {
+                return;
             }
             ImageCompressor.Builder builder = new ImageCompressor.Builder(this);
             builder.paths.addAll(photos);
-            // onError and onStart do nothing, so a file that fails to compress is not added.
+            // A file that fails to compress is not added; onError tells the user how many of this
+            // pick were left out so far.
             builder.callback = new CompressCallback() {
+                private int failed = unreadable;
+
                 @Override
                 public void onFileReady(File file) {
                     selectedUris.add(Uri.fromFile(file));
@@ -138,7 +161,13 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed++;
+                            showRejected(failed);
+                        }
+                    });
                 }
 
                 @Override
@@ -163,7 +192,13 @@
                 UpLoadFileParams params = new UpLoadFileParams();
                 // Empty text goes out as ""; see getContent.
                 params.remarks = ((DynamicPublishView) presenter.getView()).getContent();
-                params.getFiles().addAll(((DynamicPublishView) presenter.getView()).getImagePaths());
+                List<String> images = ((DynamicPublishView) presenter.getView()).getImagePaths();
+                int missing = findMissingImage(images);
+                if (missing >= 0) {
+                    showImageMessage("Image " + (missing + 1) + " is no longer available. Please remove it and try again.");
+                    break;
+                }
+                params.getFiles().addAll(images);
                 // The presenter builds the upload body from the text and the file list.
                 RequestBody body = presenter.buildUploadParams(params);
                 // Callback code 0 handles the upload reply, parsed as UpLoadDynamicBean.
@@ -188,4 +223,29 @@
         return images;
     }
 
+    /**
+     * Index of the first path without an existing file, or -1 when all files are there.
+     */
+    private int findMissingImage(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRejected(int count) {
+        showImageMessage(count == 1 ? "1 image could not be added." : count + " images could not be added.");
+    }
+
+    private void showImageMessage(String message) {
+        if (imageToast != null) {
+            imageToast.cancel();
+        }
+        imageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        imageToast.show();
+    }
+
 }
